The experiment always makes exactly one run, because the run count is fixed in the source. One placement time says little about how the strategy performs, and getting more means recompiling or relaunching by hand. Let the first command line argument give the number of runs. When more than one is asked for, append a summary of the placement times (runs asked, runs measured, mean, min, max, standard deviation) to a CSV beside the time file. A failed early run must not leave later runs without a network topology. No argument, or an invalid one, still means one run, with a message if invalid.

The loop in main is bounded by a literal: i starts at 0 and the condition is i < 1, so simulation is called once, with index 0. The comment above it says that raising the bound reruns simulation with a fresh CloudSim each time, so repetition is already foreseen. What is missing is a way to ask for it without touching the source.

That matters because of what is measured. Around dataReplicationHS the code takes beginTime, computes the elapsed seconds and hands them to writeStrategyTime, which appends one line to the file ending in _strat_time.csv. With one run per launch, that is one wall-clock sample, exposed to JIT warm-up and to whatever else the machine is doing. The placement is probably a randomised search too, judging by the strategy name, which makes a single figure weaker still.

Simply turning the 1 into a 10 would serve one person once and then surprise the next one. The command line is the natural place for the count: main already receives args, and the loop bound is the only thing that has to follow it. I read it through a small getNbRuns method and keep the result in nbRuns, before the variables are loaded, so that a mistyped argument is reported early and not after the set-up work.

I considered taking the count from an input file, since the experiment already gets its variables that way. I decide against it because that format is probably shared with sibling experiments, and a count that changes from launch to launch is awkward to keep in a file. An argument leaves every stored input as it is.

Invalid input needs a decision. Until now an argument has had no influence on the loop, so a script that happens to pass something must still get its run. Accordingly "abc", "0" and "-2" all lead to a printed message and a single run, while no argument at all gives a single run silently. Refusing to start would be stricter, but it would break launches that work today for no real gain.

With several runs, the topology condition becomes a weak point. The present test is i==0, so createNetworkTopology is called in the first run only. If run 0 fails earlier, for instance in createVmProfile just above, then run 1 skips the topology as well, and so does every run after it. With one run this could not matter; with ten it could spoil nine of them.

I therefore keep a topologyCreated flag, set right after createNetworkTopology returns, and test i==0 || !topologyCreated. Keeping the i==0 part is deliberate: a call with index 0 still builds the topology every time, as it does now, and the flag only adds the case where nobody has built it yet. If createNetworkTopology itself throws, the flag stays false and the next run tries again.

For the summary I need the times in memory. Reading them back from the time file is the obvious alternative, but that file is opened in append mode, so it also holds lines from earlier launches, and its values are rounded to four decimals. A placementTimes list filled next to the writeStrategyTime call avoids both problems. It is cleared before the loop, so it only ever describes the current launch.

The value is added once dataReplicationHS has returned and the line has been written. A run whose placement throws therefore contributes nothing, whereas a run that fails later, during the simulation proper, still counts, because its placement time is perfectly valid. The summary then matches the lines this launch adds to the time file. Printing both the number asked for and the number measured makes a gap between the two visible.

Take an argument of 3 with placement times of 2, 3 and 4 seconds. Under the present lines only run 0 happens, and the time file gains the single line 2. Under the new lines the time file gains 2, 3 and 4, and the summary line reads 3,3,3,2,4,1: three runs, three measured, mean 3, minimum 2, maximum 4, deviation 1. If the middle run fails in its placement, the line becomes 3,2,3,2,4,1.4142.

The deviation is the sample one, dividing by the count minus one, since the runs are a sample of what the strategy can do. With only one measured time that divisor would be zero, so the result is set to 0 in that case. With no measured time at all there is no mean to give, so a message is printed and the summary file is left alone. The minimum and maximum start from the first recorded time, so no artificial starting value can leak into the output.

The summary goes to its own file, with the suffix _strat_time_summary.csv. Adding it to the existing time file would mix two row shapes and upset anything that reads one number per line. It appends one row per launch, after a header when the file is absent or empty, so successive launches can be compared. It is written only when nbRuns exceeds 1, which means a launch without an argument produces no extra file.

Both writers should print numbers the same way, so the decimal formatting now inside writeStrategyTime moves into formatTime with the same pattern and the same forced '.' separator. The lines in the time file therefore keep their form. The point matters doubly for the summary, where a locale using ',' as its decimal separator would split a value across two columns.

One thing still has to be checked: whether the vmlist and filelist handed to dataReplicationHS carry state from one run into the next, since they are probably shared fields. A test should pin down that no argument, "0" and "abc" each give one run and no summary, that "3" gives indices 0 to 2 and one summary row, that the header appears only once over two launches, and that a failure in run 0 before the topology step leaves run 1 to build it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +55,14 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	/**
+	 * Placement time in seconds of each run of this launch whose placement finished, in run order.
+	 */
+	private static List<Double> placementTimes = new ArrayList<Double>();
+	/**
+	 * True once the network topology has been built, whichever run built it.
+	 */
+	private static boolean topologyCreated = false;
 	
 	/**
 	 * Order matters: variables must be set up and profiles built before file management and the
@@ -66,6 +75,9 @@
 														  "E2ARSLT_XP4");
 		
 		int i = 0;	// run index					
+		
+		// Number of runs, taken from the first command line argument, one by default
+		int nbRuns = getNbRuns(args);
 		
 		//get variable from original variable file
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name); 
@@ -87,11 +99,16 @@
 		fileManagement();
 		//Initialise the result file
 		updateVersionResultFile(result_file,valuesVariable);
-			// A single run (index 0); raising the bound reruns simulation with a fresh CloudSim
-			// each time.
-			for (i = 0; i < 1; i++) { 	 
+			// Runs 0 to nbRuns-1, each with a fresh CloudSim; a run that fails is reported by
+			// simulation and does not stop the following ones.
+			placementTimes.clear();
+			for (i = 0; i < nbRuns; i++) {
 				//Experiment simulation
 				simulation(i);
+			}
+			// A single run has nothing to summarise beyond its own line in the time file.
+			if(nbRuns > 1){
+				writeStrategyTimeSummary(nbRuns);
 			}
 	}	
 	
@@ -118,10 +135,11 @@
 			createVmProfile();
 			
 			//Create network topology
-			if(i==0){
-				// Topology is built only on the first run and reused by later runs in the same
-				// JVM.
+			if(i==0 || !topologyCreated){
+				// Topology is built on the first run and reused by later runs in the same JVM; if
+				// the first run fails before this point, the next one builds it.
 				createNetworkTopology();
+				topologyCreated = true;
 			}
 			// Second step: Create Datacenter 
 			DatacenterSLO datacenter = createDatacenter(strategyName,i);			
@@ -236,7 +254,10 @@
 			// Times only the placement step; e.g. 2500 ms elapsed is recorded as 2.5 seconds.
 			double beginTime = System.currentTimeMillis();
 			datacenter.dataReplicationHS(vmlist, filelist);
-			writeStrategyTime((System.currentTimeMillis() - beginTime)/1000);	
+			double placementTime = (System.currentTimeMillis() - beginTime)/1000;
+			writeStrategyTime(placementTime);
+			// Kept for the summary written after the last run.
+			placementTimes.add(placementTime);
 
 
 		} catch (Exception e) {
@@ -247,6 +268,89 @@
 		// Construction or configuration failures are rethrown, so the caller skips the run.
 		return datacenter;
 	}
+	/**
+	 * Reads the number of runs from the first command line argument, e.g. "10" asks for runs 0
+	 * to 9. Without an argument, or with one that is not a whole number of at least 1, a single
+	 * run is made.
+	 */
+	private static int getNbRuns(String[] args){
+		
+		if(args.length == 0){
+			return 1;
+		}
+		try{
+			int nbRuns = Integer.parseInt(args[0].trim());
+			if(nbRuns >= 1){
+				return nbRuns;
+			}
+		}
+		catch(NumberFormatException e){
+			// Not a whole number: reported below, like a number under 1.
+		}
+		System.out.println("Number of runs not valid: " + args[0] + "\nA single run is made");
+		return 1;
+	}
+	
+	/**
+	 * Appends one line for the whole launch to global_result_file + "_strat_time_summary.csv",
+	 * after a header line when the file is new or empty. Times are in seconds and cover only the
+	 * runs whose placement finished.
+	 */
+	private static void writeStrategyTimeSummary(int nbRuns){
+		
+		int nbTimes = placementTimes.size();
+		if(nbTimes == 0){
+			System.out.println("No placement finished in " + nbRuns + " runs, no time summary written");
+			return;
+		}
+		
+		double sum = 0;
+		double min = placementTimes.get(0);
+		double max = placementTimes.get(0);
+		for(double time : placementTimes){
+			sum += time;
+			min = Math.min(min, time);
+			max = Math.max(max, time);
+		}
+		double mean = sum/nbTimes;
+		
+		// Sample standard deviation, 0 when only one time is known.
+		double squares = 0;
+		for(double time : placementTimes){
+			squares += (time - mean)*(time - mean);
+		}
+		double deviation = nbTimes > 1 ? Math.sqrt(squares/(nbTimes - 1)) : 0;
+		
+		String data = nbRuns + "," + nbTimes + "," + formatTime(mean) + "," + formatTime(min)
+						+ "," + formatTime(max) + "," + formatTime(deviation) + "\n";
+		File summaryFile = new File(global_result_file +"_strat_time_summary.csv");
+		// The length of a file that does not exist is 0 too.
+		boolean needsHeader = summaryFile.length() == 0;
+		try {
+			FileWriter file = new FileWriter(summaryFile,true);
+			if(needsHeader){
+				file.append("runs,measured,mean,min,max,std_dev\n");
+			}
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Text of a time for the CSV files, shared by the time file and its summary.
+	 */
+	private static String formatTime(double time){
+		
+		DecimalFormatSymbols ds = new DecimalFormatSymbols();
+		// Forces '.' so the CSV does not depend on the default locale.
+		ds.setDecimalSeparator('.');
+		// Up to four decimals, e.g. 1.23456 becomes "1.2346" and 2.0 becomes "2".
+		DecimalFormat dft = new DecimalFormat("####.####",ds);
+		return dft.format(time);
+	}
+	
 	/**
 	 * Loads the first line of param.csv into globalParam; with modify set, writes back the first
 	 * value minus 0.05 and the second plus 0.05, e.g. 0.5,0.5 becomes 0.45,0.55.
@@ -358,12 +462,7 @@
 	 */
 	public static void writeStrategyTime(Double time){
 		
-		DecimalFormatSymbols ds = new DecimalFormatSymbols();
-		// Forces '.' so the CSV does not depend on the default locale.
-		ds.setDecimalSeparator('.');
-		// Up to four decimals, e.g. 1.23456 becomes "1.2346" and 2.0 becomes "2".
-		DecimalFormat dft = new DecimalFormat("####.####",ds);
-		String data = dft.format(time) + "\n";
+		String data = formatTime(time) + "\n";
 		try {
 			FileWriter file = new FileWriter(global_result_file +"_strat_time.csv",true);
 			file.append(data);
